Stored settings can be written and read back, but there is no way to forget one. Once a key is written, the only option is to overwrite it, and the stored value then looks exactly like a deliberate choice. Callers also cannot tell whether a key was ever written, because every getter quietly returns the caller's default when it is missing. I want callers to be able to check whether a key is present, delete one key or several keys together, and wipe the whole settings file. Resetting a setting should bring back the caller's default for every value type, doubles included.

The class wraps one private shared-preferences file behind a lazily created singleton. Every put method opens an editor, writes one key and commits. Every get method forwards to the matching SharedPreferences getter with the caller's default. Doubles are encoded as the long holding their raw bits. The write side is complete for all the primitive types it supports, but there is no call that deletes anything and no call that answers whether a key exists.

That gap shows up in how the file is used. The forbid-notification flag and the "isPro" flag are both read with a default of false. Once something writes true, the only way back is to write false. From then on the key stays in the file for good, and the code cannot tell a user who switched the flag off from one who never touched it. The getters hide this by design: getKeyBoolean(key, false) returns false for both "stored false" and "absent", so a presence check has to come from the underlying SharedPreferences.

The need is the same for every type the class handles. It matters most for doubles. Say putKeyDouble("d", Math.PI) runs. Today getKeyDouble("d", 2.5) returns Math.PI forever. If a caller tries to reset it by writing the default back, the default is simply stored as a new bit pattern. What I want is that after the key is removed, getKeyDouble("d", 2.5) falls through to the missing-key branch and decodes the default's bits, giving exactly 2.5, just as it does today for a key that was never written. Because the double lives under its own key as an ordinary long, a plain remove on that key is enough. No type-specific removal is needed.

I am adding one presence check, containsKey, plus three deletions: removeKey for one key, removeKeys for several in a single editor, and clearAll for the whole file. A per-type removal API could look natural next to the per-type puts, but SharedPreferences.Editor.remove ignores type, so splitting it by type would only make more methods that all do the same thing. A sentinel approach would also be possible, such as a "reset" that stores a magic value. I reject it because it keeps the key present and makes every getter compare against the sentinel.

The deletion methods return the commit result. The put methods return void, apart from putKeyBoolean, which returns the value it was given so that toggleKeyBoolean can report the new state. None of them report whether the commit succeeded. For deletions there is no value to hand back. The only useful information is whether the change reached disk, so I pass edit.commit() through. The existing put methods keep their current return behaviour, and the comment explaining why putKeyBoolean returns its argument stays accurate.

I keep removeKeys as a varargs method with its own editor instead of having callers loop over removeKey. A loop would commit once per key and write the file that many times. One editor with several remove calls and a single commit applies them together. clearAll uses Editor.clear and deletes every key in the file, including the ones behind CURRENT_RUNNING_APP_INFO and IS_FORBID_NOTIFICATION and keys other callers chose, such as "isPro". Its comment says so plainly, so nobody expects it to touch only their own keys.

On edge cases: removeKey on a key that was never written is harmless. The editor records a removal, the commit succeeds and nothing changes. removeKeys with no arguments commits an empty editor, which is also harmless. containsKey reports presence whatever the stored type. For a double it returns true after putKeyDouble, because the bits sit under that key as a long. I am not adding a double-specific contains, because the plain one already answers correctly.

The new methods go in two places. containsKey sits right after getInstanse, ahead of the typed accessors, because it is the natural first call before any of them. The three deletions go at the end of the class, after the double accessors. The header comment currently lists the put, get, double and toggle behaviour, and I extend it with one sentence about presence checks and removal so it still describes the whole class. No existing method signature, key constant, file name or stored encoding changes. Every current caller compiles and gets the same results.

For a test, I would extend the existing round-trip case. Write "b" as true, check containsKey("b") is true, call removeKey("b"), then assert containsKey("b") is false and getKeyBoolean("b", false) is false again. Do the same for "d" after putKeyDouble(Math.PI): after removal, getKeyDouble("d", 2.5) must equal 2.5. removeKeys("i", "s") should clear both keys, with getKeyInt("i", 0) returning 0 and getKeyString("s", null) returning null. clearAll should leave containsKey false for every key written earlier. toggleKeyBoolean("t", false) after a removal should return true again, which shows the toggle reads the default once more.

clearAll should also help test setup. The tests already reset the singleton field through reflection, but that does not touch the stored file. Whether the file survives between tests probably depends on the test runner, so a public way to wipe it makes the isolation explicit instead of relying on that.

@@ -3,7 +3,9 @@
  * instance that every caller shares. Each put method writes its key and commits at once, and each
  * get method returns the caller's default when the key is absent. Doubles have no native slot, so
  * they are stored under their key as the long holding their raw bit pattern and decoded on the way
- * back out. The toggle method chains a boolean read and write to flip a stored flag.
+ * back out. The toggle method chains a boolean read and write to flip a stored flag. Callers can
+ * also ask whether a key is stored at all, and remove one key, several keys in one commit, or
+ * every key in the file, after which the get methods return the caller's default again.
  */
 package com.lanbetra.gamebooster_plug_in.util;
 
@@ -39,6 +41,14 @@
             sNotificationPreference = new NotificationPreference(context);
         }
         return sNotificationPreference;
+    }
+
+    /**
+     * Tells whether the key holds a stored value of any type, doubles included. The get methods
+     * cannot show this because they return the caller's default when the key is absent.
+     */
+    public boolean containsKey(String key) {
+        return this.mSharedPreferences.contains(key);
     }
 
     public void putKeyInt(String key, int value) {
@@ -132,4 +142,36 @@
         }
         return res;
     }
+
+    /**
+     * Deletes the key whatever type it was stored as, so later get calls return the caller's
+     * default again. Removing a key that was never written is harmless. Returns the commit result.
+     */
+    public boolean removeKey(String key) {
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        edit.remove(key);
+        return edit.commit();
+    }
+
+    /**
+     * Deletes several keys through one editor, so they are written out together in a single
+     * commit instead of one commit per key. Returns the commit result.
+     */
+    public boolean removeKeys(String... keys) {
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Deletes every key in the file, including ones written by other callers, not just the key
+     * names offered above. Returns the commit result.
+     */
+    public boolean clearAll() {
+        SharedPreferences.Editor edit = this.mSharedPreferences.edit();
+        edit.clear();
+        return edit.commit();
+    }
 }
